A click on a company row or its invite button uses the position the row had when it was bound. If the list changes before the row is rebound, the click can open the wrong company or fail. Clicks should act on the item the row currently shows.

In onBindViewHolder, both the invite button and the row root get a new ButtonClickListener(position). That listener keeps the int. In onClick it calls getItem(position) and reads the invitation state, company id, full name and web URL from whatever sits at that index now. A captured position stays correct only until the data changes. RecyclerView does not rebind every visible holder straight after a change. After a removal announced as a single item, rows below it shift up without being rebound. After a notifyDataSetChanged, nothing is rebound until the next layout pass. During that time a tap uses the old number.

Both adapter users, a search activity and a fragment, fill and refresh this list. That makes replacing the contents a normal event, not a rare one. For example, ten companies are shown and a new search replaces them with three. A tap on the row bound at position 5, before layout runs, calls getItem(5) on a three-item list. That probably throws or returns nothing useful. If instead item 0 is removed and announced as a removal, the row bound at 4 now shows the company at index 3. Its listener still reads index 4 and starts BankYCompanyActivity or WebViewActivity for a different company than the one on screen.

RecyclerView already tracks where a holder currently is. So the listener should keep the holder and ask it for getAdapterPosition() at click time. In the removal case, that gives 3 and the right company. After a full data change, and before the holder is rebound, it gives RecyclerView.NO_POSITION. The click is then ignored rather than guessed, and the next bind sets the row up again. I prefer this to rebinding more eagerly, because the adapter does not control how the base class sends its change notifications.

Both listener creations in onBindViewHolder have to pass the holder. The comment above ButtonClickListener claims it keeps its old position, so it must be rewritten. The state recheck and the web-page fallthrough stay as they are. A test should remove an item above a bound row and check that tapping that row opens the company it shows. It should also check that a tap after a full data change, before layout, starts nothing.

@@ -79,7 +79,7 @@
 	    	if(model.getYaoqingstate() == 0 || model.getYaoqingstate() == 3) {
 	    		holder.tvYaoqing.setText("邀请");
 	    		holder.tvYaoqing.setBackgroundResource(R.drawable.shape_red_btn_around_bg);
-	    		holder.tvYaoqing.setOnClickListener(new ButtonClickListener(position));
+	    		holder.tvYaoqing.setOnClickListener(new ButtonClickListener(holder));
 	    	} else {
 	    		holder.tvYaoqing.setText("邀请");
 	    		holder.tvYaoqing.setBackgroundResource(R.drawable.shape_hui_btn_around_bg);
@@ -89,7 +89,7 @@
 	    	}
 	    	// A row click reaches onClick with the row's view. Unless that view's id is
 	    	// tv_yaoqing, it falls through to the web-page branch.
-	    	holder.rootView.setOnClickListener(new ButtonClickListener(position));
+	    	holder.rootView.setOnClickListener(new ButtonClickListener(holder));
     	}
     }
     
@@ -119,17 +119,22 @@
     }
     
     /**
-     * Keeps the position it was bound with and reads the item through getItem when clicked. A
-     * listener from an earlier bind still points at its old position.
+     * Keeps the holder it was bound to and reads the holder's current adapter position when
+     * clicked, so a click after the list has changed reads the item the row now shows. Clicks
+     * while the holder has no adapter position (a pending data change) are ignored.
      */
     class ButtonClickListener implements View.OnClickListener {
-        private int position;
+        private final BankSortAdapter.ViewHolder holder;
 
-        public ButtonClickListener(int position) {
-            this.position = position;
+        public ButtonClickListener(BankSortAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View v) {
+        	int position = holder.getAdapterPosition();
+        	if(position == RecyclerView.NO_POSITION) {
+        		return;
+        	}
         	
         	BankSortBean model = (BankSortBean)getItem(position);
 
